The start harness only ever shows the first screen after the splash. To see any screen deeper in the app, such as a category, a product page or the screen after signing in, one has to change the harness code. It should be possible to name, on the command line, the visible texts to tap in order, for example `mvn -q test -Dtest=StartApp -Dtap=Login,Catalog`. After each tap it should follow whatever screen opens and print that screen and its texts just like the first one, with its own numbered screenshot. A run without taps must behave exactly as today.

Today `start` launches `SplashScreen` with the launcher intent and lets two seconds of main-looper time pass. It then takes the next started activity and builds that one. After a half-second sleep and an `idle()` it prints the class name and the visible texts of that single screen, draws the decor view into `target/screen.png` and stops the stub shop. Reaching the screen behind a button or a list row means writing more Robolectric code into the test. The harness is meant to stand in for the Android host, so it should also stand in for a finger.

The input I want is a system property, `tap`, holding comma-separated visible texts. Labels that look like what the screen prints are the easiest thing for a user to type, because they can copy them from the previous run's output. View ids would need resource names the user has to look up, and coordinates break whenever the layout shifts. Since the user types the property, its name is part of the interface and goes into the class comment next to the run command.

To keep one way of showing a screen, I move the printing and screenshot steps into a helper that takes the activity and the file path. The first screen still goes to `target/screen.png`, and the output still reads "Screen:", the texts, then "Screenshot: target/screen.png". Each tap after that writes `target/screen-1.png`, `target/screen-2.png` and so on, so earlier shots are not overwritten and the first file keeps its well-known name.

Finding the target uses the same walk as `printTexts`. Invisible views and their subtrees are skipped, and the first `TextView` whose text equals the label is returned. Hints are not matched, because a hint is not something one taps. If no view matches, the run fails with the label and the current screen's class. Tapping the wrong thing silently, or nothing at all, would give a misleading screenshot.

A matching `TextView` is often not the thing that reacts. In a list row the text is a child of the row, and a plain label sits inside a clickable container. So the tap walks up from the text. If the current view is a direct child of an `AdapterView`, it is a row, and I call `performItemClick` with its position and item id, because such rows get no `performClick` listener. Otherwise the first clickable view on the way up gets `performClick`, and if nothing is clickable, the topmost view gets it. A clickable button inside a row is clickable itself, so it is clicked before the row check ever applies to an ancestor. This needs an `AdapterView` import.

After the tap I run `idle()` and ask the shadow of the current activity for its next started activity. If there is one with a component, I build it the same way the first screen is built from the splash intent, and it becomes the current screen. An intent without a component, such as a share or a link, leaves the app. In that case the harness prints it and stays on the current screen instead of failing on `getComponent()`. When nothing is started, for example when a tap only filters a list, the same activity is shown again, which is exactly what one wants to see. Each step gets the same half-second sleep and `idle()` so that downloads triggered by the tap can land before the screen is read.

With no property set, `System.getProperty("tap", "")` gives an empty string, and splitting it yields one empty label, which is skipped. So the run prints the first screen, writes `target/screen.png` and stops the shop, the same output as now. With `-Dtap=Login` and a "Login" button that starts another activity, the run prints the first screen as before, then "Tap: Login", then the new activity's class and texts, then "Screenshot: target/screen-1.png". With `-Dtap=Nope`, it prints the first screen and then fails with "No visible text "Nope" on" followed by the screen class.

Labels are trimmed, so "Login, Catalog" works. A label that contains a comma cannot be given, which I accept for this tool. The shop is still stopped only at the end, as it is now. Worth pinning down in use: an empty `tap` changes nothing, a row label in an `AdapterView` list reaches `performItemClick`, and a tap that starts no activity re-shows the same screen under the next number.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -24,7 +25,9 @@
  * system would, lets the splash delay pass, follows the screen it starts, prints that screen's class
  * and visible texts and writes its screenshot to target/screen.png. AppTestBase starts the stub shop
  * server, points Common.BASE_URL at it and seeds the database from stubs/database.json.
- * Run with `mvn -q test -Dtest=StartApp`.
+ * Run with `mvn -q test -Dtest=StartApp`. Add `-Dtap=First,Second` to tap those visible texts in
+ * turn; after each tap the screen it leads to is printed the same way and shot to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,16 +43,45 @@
         // Lets the screen's first downloads arrive before it is read.
         Thread.sleep(500);
         idle();
+        show(screen, "target/screen.png");
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View shown = findText(screen.getWindow().getDecorView(), label);
+            if (shown == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("Tap: " + label);
+            tap(shown);
+            idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+            } else if (started != null) {
+                System.out.println("Leaves the app: " + started);
+            }
+            // Lets the downloads the tap started arrive before the screen is read again.
+            Thread.sleep(500);
+            idle();
+            show(screen, "target/screen-" + ++step + ".png");
+        }
+        shop.stop();
+    }
+
+    private static void show(Activity screen, String file) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        shop.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
@@ -70,4 +102,37 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable() || !(v.getParent() instanceof View)) {
+                v.performClick();
+                return;
+            }
+        }
+    }
 }
